The device identifier can come back in forms that are not usable. When the system's Android ID is empty or only whitespace, it is returned as it is instead of falling back to the stored random UUID. When the ID has whitespace around it, the whitespace is kept in the returned value, even though the check against the fixed value ignores it. The stored fallback is trusted blindly: an empty or non-UUID value in the preferences is returned forever. Every call should return a clean, non-empty identifier, and a corrupt stored value should be replaced.

Today getDeviceId reads "android_id" from Settings.Secure and trims it with a hand-written loop. Any character whose code is at or below 32 counts as whitespace. The trimmed copy is only used for one comparison against "9774d56d682e549c". If it differs, the original untrimmed string is returned. So " abc " is checked as "abc" but handed back as " abc ". A string that is empty or all whitespace gives an empty trimmed copy, which is not equal to the fixed value, so "" or "  " is returned as the device identifier. That is the worst case: every device with such a value shares the same meaningless id, and the random UUID fallback that exists for this situation is never used.

The fallback has a similar blind spot. It reads "UUID_SETTINGS" from the preferences and only regenerates when the value is null. If that entry ever holds an empty string or some other text that is not a UUID, it is returned on every call from then on, because nothing checks it.

I want three outcomes. The returned Android ID is the trimmed value. An ID that is empty after trimming is treated like the fixed value and rejected. A stored value that does not parse as a UUID is overwritten with a fresh one. Putting all of this inside the current method would deepen the nesting further. The method would end up with two separate exits in the Android ID branch and a third in the fallback.

Instead I split getDeviceId into two private steps. readAndroidId returns the trimmed id, or null when the id is missing, blank or the fixed value. readOrCreateStoredUuid holds the existing preference logic. getDeviceId then says exactly what the class comment says: use the Android ID if it is usable, otherwise use the stored UUID. I keep the trim loop inside the same if (uuid != null) block so its lines and its explanatory comments stay exactly as they are. Only the code around the loop changes. Replacing the loop with String.trim would work too, since trim uses the same at-or-below-32 rule. But the loop is already correct and documented, so moving it unchanged carries less risk.

For the stored value I validate with UUID.fromString and treat IllegalArgumentException as invalid. That method is in the standard library, and UUID is already imported. The check accepts anything UUID.randomUUID().toString() produces, so values this class wrote earlier stay valid and are never rewritten. The key name, the preference file and the string form written with commit all stay the same. Saved data from older installs therefore keeps working. Only entries that could never have come from randomUUID are replaced.

Edge cases in the trim logic all land where I want. For "" the end index is -1, the loop never runs, and subSequence(0, 0) is "", so the id is rejected. For "  " the start index walks to 2, past end 1, and subSequence(2, 2) is again "". For "\t9774d56d682e549c\n" the trimmed copy equals the fixed value and is rejected, as it is now. For " abc " the current code returns " abc ", and the new code returns "abc". For an Android ID of "" the current code returns "". The new code returns the stored UUID, creating and committing it first if it is missing. If the preferences hold "" under "UUID_SETTINGS", the current code returns "" whenever the Android ID is unusable. The new code writes a new random UUID and returns that. A later call then reads the same value back.

Callers only construct the provider through ServiceFactory and call getDeviceId. The public signature does not change, and all three new helpers are private. The only changes a caller can see are the three described: trimmed ids, blank ids falling back, and corrupt stored values being replaced. The file header comment describes the selection rules, so it has to be updated to mention trimming, the blank rejection and the stored-value check. The comment claiming that the untrimmed uuid is returned becomes false and needs rewriting.

A test should pin down several cases. An Android ID with surrounding whitespace comes back trimmed. An empty, whitespace-only or fixed-value id falls back to the stored UUID. Two consecutive calls in the fallback path return the same string. A preference seeded with "" or "not-a-uuid" is replaced by a value that parses with UUID.fromString, while a valid stored UUID is returned unchanged.

@@ -1,7 +1,9 @@
 /*
- * Returns a device identifier. It uses the system's Android ID when that is present and, after
- * trimming, not equal to one fixed value. Otherwise it uses a random UUID that is generated once
- * and stored in the UUID_SETTINGS preferences, so later calls return the same one.
+ * Returns a device identifier. It uses the system's Android ID, with surrounding whitespace
+ * trimmed, when that is present, not empty after trimming and not equal to one fixed value.
+ * Otherwise it uses a random UUID that is generated once and stored in the UUID_SETTINGS
+ * preferences, so later calls return the same one. A stored value that does not parse as a UUID
+ * is replaced with a fresh one.
  */
 package unnamed;
 
@@ -26,7 +28,16 @@
     }
     
     public final String getDeviceId() {
-        String uuid = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
+        final String androidId = this.readAndroidId();
+        if (androidId != null) {
+            return androidId;
+        }
+        // fall back to a random UUID kept in the preferences
+        return this.readOrCreateStoredUuid();
+    }
+
+    private String readAndroidId() {
+        final String uuid = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
         if (uuid != null) {
             // trim whitespace from both ends before comparing
             int end = uuid.length() - 1;
@@ -50,17 +61,21 @@
                 }
                 end--;
             }
-            // Only the trimmed copy is compared, but the untrimmed uuid is what gets returned. For
-            // example, " abc " is compared as "abc" and returned with its spaces.
-            if (!Intrinsics.areEqual("9774d56d682e549c", uuid.subSequence(start, end + 1).toString())) {
-                Intrinsics.checkNotNull(uuid);
-                return uuid;
+            final String trimmed = uuid.subSequence(start, end + 1).toString();
+            // The trimmed copy is both compared and returned, so " abc " comes back as "abc". An ID
+            // that is empty after trimming or equal to the fixed value is not usable.
+            if (trimmed.length() != 0 && !Intrinsics.areEqual("9774d56d682e549c", trimmed)) {
+                return trimmed;
             }
         }
-        // fall back to a random UUID kept in the preferences
+        return null;
+    }
+
+    private String readOrCreateStoredUuid() {
         final SharedPreferences prefs = this.prefs;
         String s3 = prefs.getString("UUID_SETTINGS", (String)null);
-        if (s3 == null) {
+        // A missing value or one that does not parse as a UUID is replaced with a new one.
+        if (s3 == null || !isValidUuid(s3)) {
             s3 = UUID.randomUUID().toString();
             final SharedPreferences.Editor edit = prefs.edit();
             // commit writes synchronously, so the UUID is stored before it is returned and a
@@ -70,4 +85,14 @@
         Intrinsics.checkNotNull(s3);
         return s3;
     }
+
+    private static boolean isValidUuid(final String value) {
+        try {
+            UUID.fromString(value);
+            return true;
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
